A screen using the recharge list can only learn the chosen amount by asking for it, usually when the user is about to pay. It cannot keep a total or a pay button in step while someone types in the free-input row. Let a screen optionally be told the chosen amount, in fen, whenever a row is chosen and whenever the chosen input row is edited, once per edit even after the row has been redrawn. Typing must change only the amount of the row now on display. Screens that do not ask for this keep working as they are.

The adapter already holds everything needed to know the chosen amount at any moment. setSelectPostion stores the index, and the text watcher on the input row converts the field to fen and stores it on the model. What is missing is a way out: the index assignment is silent, and the watcher writes to the model and tells nobody. A screen that wants a live total has to poll getSelectMoney or attach its own watcher to a view that belongs to the adapter.

The fragment that uses this adapter works on the pull model: it sets the position, compares getSelectMoney with -1, and formats the amount from fen to yuan for the request. That has to keep working untouched, so whatever I add must be optional and must deliver the same number the fragment would read. I therefore want a second listener beside the click listener, carrying one long in fen, with -1 keeping its present meaning of no usable amount.

There are two moments when the chosen amount can move through this class: the choice goes to another row, or the text of the chosen input row changes. The first belongs in setSelectPostion, right after the assignment. The second belongs in the watcher, right after setMoney. Both can go through one small private method that checks for a listener and passes getSelectMoney along, so the pushed value and the pulled value cannot drift apart.

The watcher is where a naive version goes wrong. Today every bind of an input row calls addTextChangedListener with a new anonymous TextWatcher, and nothing on that path removes the earlier one. Each watcher captures the listBean of its own bind. A list widget may bind the same view several times, so the field gathers watchers. At present that is mostly wasted work, because repeated binds of one row just write the same fen value to the same model again.

Once the watcher reports outwards, that waste becomes visible. Take an input row at position 3 that has been bound four times, and suppose the user's typing brings the field to 20. Under the present lines four watchers run and each stores 2000 on the model, assuming yuanToFen does what its name and the comment say. If I only put a callback inside that anonymous class, the screen would hear 2000 four times for one change. With a single watcher it hears it once.

There is a second effect, when a field is recycled from one input row to another. Say the view first shows row 3 and is then bound to row 5, and the text becomes 20. Today both captured models receive 2000, so row 3 silently takes an amount that was typed for row 5. With one watcher that always points at the current row, only row 5 changes. That alters what happens today, but it is the behaviour the feature needs, since an amount reported for a row must be the amount typed in that row.

So I want one watcher per holder, created with the holder, attached once when the row is inflated, and redirected on every bind with the current position and model. The alternative is to keep creating a watcher per bind and remove the previous one first. That also works, but it needs a nullable reference on the holder and a remove-then-add sequence on each pass. Redirecting is less machinery and allocates nothing per bind, and it fits how the holder is already reused through the view's tag.

Order matters a little here. The watcher is attached in the inflate branch and gets its model further down the same getView call. In between come only binding steps for the row, none of which should change the field's text, so the watcher should not run before it has a model. Recycled views skip the attach and go straight to the redirect. I keep the redirect unconditional, after both branches, so that neither path can miss it.

The watcher should report only when its own position equals the selected one. A programmatic text change on a row that is not chosen still updates that row's model, as it does now, but the chosen amount has not moved and the screen should hear nothing. Suppose position 0 is chosen and the input row at position 3 changes to 15: its model receives 1500 and no report goes out. If position 3 is chosen later, setSelectPostion reports 1500, provided nothing rewrites the field in the meantime.

Choosing an input row may produce two reports in quick succession, because the holder's selection handling probably rewrites the field's text as well. If the index is stored first, the screen hears the stored amount and then the amount for the new text. If the holder is handled first, the text change finds a different position selected and stays quiet, and the index report then carries the updated amount. Either way the last value heard matches getSelectMoney, which is what a total or a button needs.

I considered suppressing reports whose amount equals the previous one, since going from 45 to 45. probably gives the same fen. That needs a remembered amount, plus rules for what it should hold when a listener is registered after a choice has been made or when the list contents change. The screen can assign the same total twice without harm, so I prefer a stateless report and an interface comment that says an amount can repeat.

Reporting from setSelectPostion does make it read the model, where today it only stores a number. The null check on the listener comes before the read, so a caller that registers nothing still gets a plain assignment. With a listener, an index that has no row behind it would fail right there instead of at the next getSelectMoney call; passing -1 to clear the choice is safe and reports -1. Replacing the list contents under a stored index is not reported, and registering does not trigger a report either, because the screen can read the amount itself at those moments.

Two comments need to change with this. The one on setSelectPostion says only the index is stored and that only getSelectMoney reads it; the watcher will read it too and a report may follow. The one above the present watcher describes a new watcher per bind, which will no longer be true. The class header should mention the new callback as well. No import changes, because TextWatcher and Editable are still used by the named watcher class.

A test should register a listener, choose a fixed row and expect exactly one report equal to getSelectMoney, then choose -1 and expect -1. It should bind one input view several times, change its text once, and expect a single report. It should also bind a view to one input row and then to another, change the text, and check that the first model's money is untouched. Finally, editing a row that is not chosen should give no report, and all of it should run without error when no listener is set.

@@ -4,8 +4,10 @@
  * model's title, and wires touch and click callbacks that report the row position to the
  * registered OnItemClickListener. For the input row, a TextWatcher converts each edit to fen and
  * writes it into that row's model. The chosen row index is stored by setSelectPostion, and
- * getSelectMoney reads the money held on that model. The holders' setSelected methods write the
- * select flag into the model and restyle the row, or move focus and the soft keyboard.
+ * getSelectMoney reads the money held on that model. An OnMoneyChangeListener, if registered, is
+ * given the same amount when a row is chosen or the chosen input row is edited. The holders'
+ * setSelected methods write the select flag into the model and restyle the row, or move focus
+ * and the soft keyboard.
  */
 package adapter;
 
@@ -47,6 +49,7 @@
     private Context context;
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    private OnMoneyChangeListener moneyChangeListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -102,8 +105,45 @@
         }
     }
 
+    /**
+     * Each input row's holder owns one watcher for its whole life. It is pointed at the current
+     * row on every bind, so an edit is handled once and never reaches the model of a row that
+     * the recycled field showed earlier.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        private int position;
+        private FLCommonRechargeCmsModel.DataBean.ListBean listBean;
+
+        void bind(int position, FLCommonRechargeCmsModel.DataBean.ListBean listBean) {
+            this.position = position;
+            this.listBean = listBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change converts the whole field text from yuan to fen and stores it as
+            // the model's money, which getSelectMoney later returns for this row.
+            listBean.setMoney(FreshLegendUtils.yuanToFen(s.toString()));
+            // An edit in a row that is not chosen leaves the chosen amount as it was.
+            if (position == selectedPosition) {
+                notifyMoneyChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public class EditTextHolder extends ItemViewHolder {
         public static final int INPUT_TYPE = 1;
+        private final MoneyWatcher moneyWatcher = new MoneyWatcher();
         private TypeFaceEditText editText;
         private View view;
         @Override
@@ -162,6 +202,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.fl_item_common_recharge_editetext, null, false);
                 editTextHolder.editText = (TypeFaceEditText) convertView.findViewById(R.id.et_inputmoney);
                 editTextHolder.view = convertView;
+                editTextHolder.editText.addTextChangedListener(editTextHolder.moneyWatcher);
                 convertView.setTag(editTextHolder);
             } else {
                 editTextHolder = (EditTextHolder) convertView.getTag();
@@ -186,27 +227,9 @@
                     return false;
                 }
             });
-            // Each bind adds a watcher that captures the current listBean, so edits are written
-            // into the model that was bound when that watcher was added.
-            editTextHolder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Each change converts the whole field text from yuan to fen and stores it as
-                    // the model's money, which getSelectMoney later returns for this row.
-                    listBean.setMoney(FreshLegendUtils.yuanToFen(s.toString()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The watcher was attached when the row was inflated. Each bind only redirects it, so
+            // edits are written into the model of the row now on display.
+            editTextHolder.moneyWatcher.bind(position, listBean);
             holder = editTextHolder;
         }
 
@@ -249,11 +272,27 @@
     }
 
     /**
-     * Only the index is stored. No holder's setSelected is called and no view is refreshed here,
-     * and within this class only getSelectMoney reads the value.
+     * The index is stored and the amount of the newly chosen row is reported to the registered
+     * OnMoneyChangeListener, if any. No holder's setSelected is called and no view is refreshed
+     * here. Passing -1 clears the choice.
      */
     public void setSelectPostion(int selectedPostion) {
         this.selectedPosition = selectedPostion;
+        notifyMoneyChange();
+    }
+
+    private void notifyMoneyChange() {
+        if (moneyChangeListener != null) {
+            moneyChangeListener.onMoneyChange(getSelectMoney());
+        }
+    }
+
+    /**
+     * Registering does not report the current amount; read getSelectMoney for that. Passing null
+     * switches the reports off.
+     */
+    public void setOnMoneyChangeListener(OnMoneyChangeListener moneyChangeListener) {
+        this.moneyChangeListener = moneyChangeListener;
     }
 
     /**
@@ -267,4 +306,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnMoneyChangeListener {
+        /**
+         * Called when a row is chosen and on each edit of the chosen input row. The money is in
+         * fen and equals getSelectMoney, so -1 means no usable amount. The same amount can be
+         * reported more than once in a row.
+         */
+        void onMoneyChange(long money);
+    }
 }
